The recharge screen tests check the highlighting of the payment method buttons only once: after Alipay is ticked, its button is red and the other two are gray. Nothing checks that WeChat or UnionPay light up when chosen, or that the highlight moves when the user changes their mind. Nothing checks that a choice survives when the amount is rejected as empty. A regression in the selection colours for two of the three methods would go unnoticed. Every method should have its highlight pinned down, including when switching between methods, when a payment starts, and after an empty-amount refusal.

Today the only check on the selection colours sits at the end of showsBalanceAndAsksForAmountAndMethod. It ticks rb_zfbcz and reads the colours R.color.txt_xzzm and R.color.text_gray from the resources. It then asserts that rb_zfbcz shows the red one and that rb_wxcz and rb_ylcz show the gray one. That is a single snapshot of a single method. It is taken from a fresh screen where nothing had been chosen before. So it cannot tell whether the previously chosen button is ever put back to gray, or whether ticking WeChat or UnionPay paints anything at all.

The three payment tests each pick their method through the recharge helper, which ticks the button and clicks tv_ljcz. None of them looks at the colours. A user who picks UnionPay and sees the Alipay button still highlighted would be confused about which channel is about to be charged. That state is exactly what none of these tests catches.

I want a single assertion that states the rule once: the chosen button is red and every other button is gray. A small helper next to textColor does this. It reads both colours from the resources exactly as the existing test does. It loops over rb_zfbcz, rb_wxcz and rb_ylcz and compares each button's getCurrentTextColor with red when its id equals the chosen id and gray otherwise. The three inline assertions in the balance test then collapse into one call for rb_zfbcz. That call performs exactly the same three comparisons, so no check is loosened, and the local red and gray variables in that test go away.

I considered also asserting isChecked on every button inside the helper. That would rely on the three buttons sharing a RadioGroup. The group is probably there, but the colour behaviour is what the screen shows the user, and the existing test already judges the screen by colour. I keep the helper to colour only, so it rests on the same footing as the check it replaces.

With the helper in place, the first new case walks through a sequence of choices: WeChat, UnionPay, Alipay and then WeChat again. After each tick it asserts that only that button is highlighted. Starting with WeChat covers a method the current test never touches. Moving to UnionPay checks that WeChat falls back to gray. Returning to WeChat at the end checks that a button can be highlighted a second time after having been cleared. As an example, under the present tests a listener that only ever recolours the newly ticked button would pass. With the sequence, the step from rb_wxcz to rb_ylcz would leave rb_wxcz red and the gray comparison for it would fail.

The second new case covers the empty amount together with a chosen method. The balance test shows that an empty amount is refused with "请输入需要充值的金额" before the method is even considered, since recharge("", 0) produces that toast. Calling recharge("", R.id.rb_ylcz) therefore must give the same toast. After Screens.settle() the recharge table must still be empty, mirroring the check the balance test already makes after its refused attempt. The UnionPay button must still be the only highlighted one. A user who forgot the amount should not have to pick the method again.

The remaining places are the three payment flows. Right after each call to recharge with a real amount, I assert that the chosen method is the one highlighted: rb_wxcz in the WeChat test, rb_zfbcz in the Alipay test and rb_ylcz in payByUnionPay. That pins down the highlight at the moment the payment starts, so the colour the user sees matches the channel the request goes to. The check in payByUnionPay runs twice in unionPayResultShowsAndOnlySuccessConfirms, once for the cancelled payment and once for the successful one. On the second run the same method is chosen again after a completed round.

I place these checks immediately after recharge and before any waiting. Placed there, they do not disturb the later timing-sensitive steps such as Screens.waitFor on WXAPIFactory.lastReq or on the started activity. Nothing in those tests that follows is changed. The signed request, the pay codes "7" and "3", the statuses and the UnionPay amount "1000.0" are all still asserted as before.

The edge I am wary of is whether clicking tv_ljcz resets the selection. Nothing in the tests suggests it does. The recharge helper sets the method and clicks in one go, and the later steps only use the activity's handler, WXAPIFactory.lastReq and started intents. If the activity ever did clear the choice on submit, the new assertions would reveal it, which is what a test should do. No new imports are needed, because RadioButton, assertEquals, assertTrue, ShadowToast and Screens are all already in use.

@@ -67,6 +67,15 @@
 		return ((RadioButton) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Checks that only the given method's button is drawn in the highlight colour. */
+	private void assertOnlyHighlighted(int checked) {
+		int red = activity.getResources().getColor(R.color.txt_xzzm);
+		int gray = activity.getResources().getColor(R.color.text_gray);
+		for (int id : new int[] { R.id.rb_zfbcz, R.id.rb_wxcz, R.id.rb_ylcz }) {
+			assertEquals(id == checked ? red : gray, textColor(id));
+		}
+	}
+
 	@Test
 	public void showsBalanceAndAsksForAmountAndMethod() throws Exception {
 		assertEquals("余额35.50元", ((TextView) activity.findViewById(R.id.tv_Myyue)).getText().toString());
@@ -77,16 +86,31 @@
 		Screens.settle();
 		assertTrue(recharges.isEmpty());
 		((RadioButton) activity.findViewById(R.id.rb_zfbcz)).setChecked(true);
-		int red = activity.getResources().getColor(R.color.txt_xzzm);
-		int gray = activity.getResources().getColor(R.color.text_gray);
-		assertEquals(red, textColor(R.id.rb_zfbcz));
-		assertEquals(gray, textColor(R.id.rb_wxcz));
-		assertEquals(gray, textColor(R.id.rb_ylcz));
+		assertOnlyHighlighted(R.id.rb_zfbcz);
+	}
+
+	@Test
+	public void highlightFollowsTheChosenMethod() throws Exception {
+		int[] methods = { R.id.rb_wxcz, R.id.rb_ylcz, R.id.rb_zfbcz, R.id.rb_wxcz };
+		for (int method : methods) {
+			((RadioButton) activity.findViewById(method)).setChecked(true);
+			assertOnlyHighlighted(method);
+		}
+	}
+
+	@Test
+	public void chosenMethodSurvivesAnEmptyAmount() throws Exception {
+		recharge("", R.id.rb_ylcz);
+		assertEquals("请输入需要充值的金额", ShadowToast.getTextOfLatestToast());
+		Screens.settle();
+		assertTrue(recharges.isEmpty());
+		assertOnlyHighlighted(R.id.rb_ylcz);
 	}
 
 	@Test
 	public void weChatGetsASignedPayRequestAndStaysUnpaid() throws Exception {
 		recharge("10", R.id.rb_wxcz);
+		assertOnlyHighlighted(R.id.rb_wxcz);
 		Screens.waitFor(() -> WXAPIFactory.lastReq != null);
 		PayReq req = WXAPIFactory.lastReq;
 		Map<String, String> recharge = recharges.get(0);
@@ -102,6 +126,7 @@
 	@Test
 	public void alipayIsConfirmedOnlyOnStatus9000() throws Exception {
 		recharge("10", R.id.rb_zfbcz);
+		assertOnlyHighlighted(R.id.rb_zfbcz);
 		Screens.waitFor(() -> recharges.size() == 1);
 		assertEquals("3", recharges.get(0).get("pay"));
 		Screens.settle();
@@ -114,6 +139,7 @@
 
 	private AlertDialog payByUnionPay() throws Exception {
 		recharge("10", R.id.rb_ylcz);
+		assertOnlyHighlighted(R.id.rb_ylcz);
 		ShadowActivity shadow = shadowOf(activity);
 		Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
